The camera section of the map controller writes the same steps out again in every method. Each one checks for the map, builds an SDK camera update, and then either jumps or animates. The box for two points is spelled out twice, and the full-camera builder only works if its caller has already checked that the map exists. A change to how the camera moves therefore has to be repeated in several places. Bring these moves together so each rule is stated once. Positions, zooms, animation, the completion callback and the do-nothing behaviour without a map must stay as they are.

The camera section has six public moves: setCenterZoom, moveTo, two animateToPosition overloads, zoomToBounds and zoomToBoundsNow. Each opens with the same check on tencentMap, builds an update through CameraUpdateFactory, and passes it to moveCamera or animateCamera. Only two things really vary between them: which kind of update is built, and whether the SDK animates. Because that is not expressed anywhere, a reader has to compare six bodies to learn that they follow one pattern.

The three kinds of update come in pairs. setCenterZoom and the five-value animateToPosition both wrap cameraTo in newCameraPosition. moveTo and the two-value animateToPosition both call newLatLngZoom on a converted point. zoomToBounds and zoomToBoundsNow both build a LatLngBounds from two converted points and call newLatLngBounds. In every pair, one side jumps and the other animates, and everything else in the SDK call is written twice.

cameraTo has a separate weakness. It reads tencentMap!!.cameraPosition, and its comment tells callers that they must have checked the map first. Both present callers do, so nothing fails today, but the rule lives in prose. A later caller that forgets it gets a null pointer exception where every neighbouring method quietly does nothing. I would rather the function took what it needs as an argument, so the question cannot come up.

The same applies to resolveZoom. It compares the requested zoom with the currentZoom property, while cameraTo takes the target, tilt and bearing from a camera it has read itself. The new camera is thus assembled from two separate reads. If cameraTo is given the current camera and passes camera.zoom on, every kept value comes from one object. The property probably reads the same camera's zoom, so the number should be identical whenever a map exists, which is the only time this code runs.

For the shared step I want one private method, changeCamera, that takes the animated choice and a function building the update from the map. It checks tencentMap, returns false when there is none, and otherwise builds the update and hands it to animateCamera or moveCamera. Passing a function instead of a finished update matters: today no CameraUpdateFactory call and no coordinate conversion happens before the map check, and building the update eagerly would move that work ahead of it.

On top of that sit three small methods, one per pair: goToCamera, goToPoint and goToBounds. The public methods then say only what is particular to them. I considered having each public method call changeCamera directly with its own lambda, but that would leave the bounds builder and the newLatLngZoom call duplicated inside the lambdas. The other extreme, a single method with optional arguments for all three kinds of update, would need rules about which arguments go together, and that is harder to read than the present code.

The callback of the five-value animateToPosition is the one place where the missing map must be visible to the caller. At present the early return skips callback?.invoke() as well, so without a map the callback never runs. If the body simply called a method returning nothing and then invoked the callback, that would silently change. This is why changeCamera and goToCamera return a Boolean, and the callback runs only on true. It still runs right after the animation starts, and I extend the comment to mention the missing map.

Take a map whose camera has zoom 12, tilt 20 and bearing 45, and call setCenterZoom with a NaN latitude, longitude 30, rotation -1, zoom 10 and overlook -1. Under the present lines the target stays, because one coordinate is NaN; the zoom stays 12, because 10 is not above it; tilt stays 20 and bearing stays 45. Under the new lines cameraTo receives that same camera, resolveZoom gets 10 and 12 and returns 12, and the other values are kept by the same conditions. The result goes to moveCamera in both cases.

With zoom -15 in that call, the first branch of resolveZoom gives 15 both before and after, since it never looks at the current zoom. With 14 both give 14. A NaN zoom fails every comparison and falls through to the last branch as it does now. The order of the three branches stays as it is, so the only difference in that function is where the current value comes from.

zoomToBounds needs more care, because it treats two equal points differently: no box is built, and it goes through setCenterZoom with a negated street zoom. zoomToBoundsNow has no such case and hands even equal points to the SDK as a box. That difference may or may not be intended, but it is existing behaviour, so goToBounds contains only the box and the equality test stays in zoomToBounds. I also put the one-point case first with a return, so the ordinary path is no longer wrapped in a branch.

Removing the map check at the top of zoomToBounds has one small effect. With equal points and no map, the method now gets as far as calling zoomForLevel before setCenterZoom finds nothing to move. The camera outcome is the same, namely nothing. zoomForLevel is probably a plain lookup from a level to a number, and it is worth confirming that it has no side effect. A null start or end point still ends both bounds methods at once.

The zoom argument of zoomToBoundsNow is really the padding of the box, as its comment says. I leave the parameter name alone, since callers may use it by name, and pass it on as the padding of goToBounds. moveTo likewise keeps its currentZoom parameter that hides the property. Both point-and-zoom moves continue to use the given zoom untouched, and a null point is still converted and passed along exactly as it is now.

All public signatures are unchanged, so the activities that construct TencentMapController are unaffected. The one new import is the SDK's CameraUpdate type, needed to declare what the builder function returns. The comment on cameraTo loses its sentence about callers having to check, and the one on setCenterZoom now points to goToCamera, where the jump and the animation share their rules.

A layer test already creates this controller through a mapScreen helper, and that is probably the right place to pin the behaviour. Without a map, each of the six moves should do nothing and the animation callback should stay silent. With one, the callback should run once, setCenterZoom and moveTo should reach moveCamera, and both animateToPosition overloads should reach animateCamera. For bounds, two different points should give an animated box with the padding passed through, two equal points should give a jump, and zoomToBoundsNow should always move at once.

@@ -33,6 +33,7 @@
 import com.dorvodor.photographertools.common.map.OfflineMapProvider
 import com.dorvodor.photographertools.common.map.TileMapProvider
 import com.solriza.photo.entity.Marker as MarkerEntity
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdate
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.LocationSource
 import com.tencent.tencentmap.mapsdk.maps.MapView
@@ -223,34 +224,71 @@
     // ---- camera ----
 
     /** As on the other providers: below -1 the zoom is taken as it is, -1 or a zoom not above the current one keeps the current zoom. */
-    private fun resolveZoom(zoom: Float): Float = when {
+    private fun resolveZoom(zoom: Float, current: Float): Float = when {
         // Example with the current zoom at 12: -15 gives 15, 10 and -1 keep 12, 14 gives 14, and
         // -10 gives 10 even though that is below the current zoom.
         zoom < -1f -> Math.abs(zoom)
-        zoom == -1f || zoom <= currentZoom -> currentZoom
+        zoom == -1f || zoom <= current -> current
         else -> zoom
     }
 
     /**
-     * Builds the full camera from the current one: a NaN coordinate keeps the target, -1 keeps the
-     * tilt or bearing, and the zoom goes through resolveZoom. Callers must have checked that the
-     * map exists.
-     */
-    private fun cameraTo(lat: Double, lon: Double, rotation: Float, zoom: Float, overlook: Float): CameraPosition {
-        val camera = tencentMap!!.cameraPosition
+     * Builds the full camera from the given current one: a NaN coordinate keeps the target, -1
+     * keeps the tilt or bearing, and the zoom goes through resolveZoom.
+     */
+    private fun cameraTo(camera: CameraPosition, lat: Double, lon: Double, rotation: Float, zoom: Float, overlook: Float): CameraPosition {
         // A NaN latitude or longitude keeps the current centre.
         val target = if (lat.isNaN() || lon.isNaN()) camera.target else toMapPoint(lat, lon)
+        val tilt = if (overlook == -1f) camera.tilt else overlook
+        val bearing = if (rotation == -1f) camera.bearing else rotation
         // CameraPosition takes target, zoom, tilt and bearing in that order, so overlook maps to
         // tilt and rotation to bearing.
-        return CameraPosition(target, resolveZoom(zoom), if (overlook == -1f) camera.tilt else overlook, if (rotation == -1f) camera.bearing else rotation)
-    }
-
-    /**
-     * Jumps without animation to the camera that cameraTo builds.
+        return CameraPosition(target, resolveZoom(zoom, camera.zoom), tilt, bearing)
+    }
+
+    /**
+     * Hands the SDK the update that build makes, at once or with the SDK's own animation. The
+     * camera moves below all end here, so only this method asks whether the map exists. While it
+     * is missing, build is not run and the result is false.
+     */
+    private fun changeCamera(animated: Boolean, build: (TencentMap) -> CameraUpdate): Boolean {
+        val map = tencentMap ?: return false
+        val update = build(map)
+        if (animated) map.animateCamera(update) else map.moveCamera(update)
+        return true
+    }
+
+    /**
+     * Goes to the camera that cameraTo builds from the current one; false when there is no map to
+     * move.
+     */
+    private fun goToCamera(lat: Double, lon: Double, rotation: Float, zoom: Float, overlook: Float, animated: Boolean): Boolean =
+        changeCamera(animated) { map ->
+            CameraUpdateFactory.newCameraPosition(cameraTo(map.cameraPosition, lat, lon, rotation, zoom, overlook))
+        }
+
+    /**
+     * Centres on the converted point. The zoom goes to the SDK as it is, without resolveZoom.
+     */
+    private fun goToPoint(latLng: LatLng2?, zoom: Float, animated: Boolean) {
+        changeCamera(animated) { CameraUpdateFactory.newLatLngZoom(toMapObject(latLng), zoom) }
+    }
+
+    /**
+     * The SDK fits the box of the two converted points, with padding pixels around it.
+     */
+    private fun goToBounds(startPoint: LatLng2, endPoint: LatLng2, padding: Int, animated: Boolean) {
+        changeCamera(animated) {
+            val bounds = LatLngBounds.builder().include(toMapObject(startPoint)).include(toMapObject(endPoint)).build()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+    }
+
+    /**
+     * Jumps without animation, under the same rules as the animated move; see goToCamera.
      */
     override fun setCenterZoom(lat: Double, lon: Double, rotation: Float, zoom: Float, overlook: Float) {
-        val map = tencentMap ?: return
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraTo(lat, lon, rotation, zoom, overlook)))
+        goToCamera(lat, lon, rotation, zoom, overlook, animated = false)
     }
 
     /**
@@ -258,44 +296,38 @@
      * of resolveZoom's rules.
      */
     override fun moveTo(latLng: LatLng2?, currentZoom: Float) {
-        val map = tencentMap ?: return
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(toMapObject(latLng), currentZoom))
+        goToPoint(latLng, currentZoom, animated = false)
     }
 
     override fun animateToPosition(lat: Double, lon: Double, rotation: Float, zoom: Float, overlook: Float, callback: (() -> Unit)?) {
-        val map = tencentMap ?: return
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraTo(lat, lon, rotation, zoom, overlook)))
-        // The callback runs right after the animation is started, not when it ends.
-        callback?.invoke()
+        // The callback runs right after the animation is started, not when it ends, and not at all
+        // while the map is missing.
+        if (goToCamera(lat, lon, rotation, zoom, overlook, animated = true)) callback?.invoke()
     }
 
     override fun animateToPosition(latLng: LatLng2?, zoom: Float) {
-        val map = tencentMap ?: return
         // Unlike the five-value overload, the zoom is used as it is, with none of resolveZoom's
         // rules.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(toMapObject(latLng), zoom))
+        goToPoint(latLng, zoom, animated = true)
     }
 
     /** Two equal points can't make a box, so the map centres on the point at street zoom instead. */
     override fun zoomToBounds(startPoint: LatLng2?, endPoint: LatLng2?, padding: Int) {
-        val map = tencentMap ?: return
         if (startPoint == null || endPoint == null) return
-        if (startPoint != endPoint) {
-            // The SDK fits the box of the two converted points, with padding pixels around it.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(toMapObject(startPoint)).include(toMapObject(endPoint)).build(), padding))
-        } else {
+        if (startPoint == endPoint) {
             // The zoom is negated so that resolveZoom takes the street level as it is, provided it
             // is above 1, even when it is below the current zoom. The -1 values keep bearing and
             // tilt.
             setCenterZoom(endPoint.latitude, endPoint.longitude, -1f, -zoomForLevel(MapView2.LocationField.Street), -1f)
-        }
+            return
+        }
+        goToBounds(startPoint, endPoint, padding, animated = true)
     }
 
     override fun zoomToBoundsNow(startPoint: LatLng2?, endPoint: LatLng2?, zoom: Int) {
-        val map = tencentMap ?: return
         if (startPoint == null || endPoint == null) return
         // Moves at once; the zoom argument is handed to the SDK as the padding of the box.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(toMapObject(startPoint)).include(toMapObject(endPoint)).build(), zoom))
+        goToBounds(startPoint, endPoint, zoom, animated = false)
     }
 
     // ---- gestures and controls ----
